Subclasses of the IAdOverlay receiver cannot serve any transaction code beyond the fixed set from 1 to 14. The dispatch method is final and returns false for everything else, so a newer caller's request is always rejected. Implementations need a supported way to answer extra codes themselves, while unknown codes still return false and write no reply when nothing handles them.

zzbA is declared protected final and switches over the codes the proxy writes. Each known code either breaks to the shared tail, which writes an empty no-exception reply, or returns after writing its own result, as codes 6 and 11 do. Everything else falls to the default branch, which returns false without touching the reply. Because zzbA is final, a subclass has no way to take part in that decision. An implementation that wants to answer one more call has only two options: subclass the base above this class and duplicate the whole switch, or give up the call.

I want an extension point right at the default branch, and nothing more. The known cases keep their exact order and reply format. Only the fall-through changes: it asks an overridable protected method, onUnknownTransaction, with the same code, request, reply and flags that zzbA received, and returns whatever that method says. The default implementation returns false and leaves the reply alone, so behaviour for existing subclasses is the same as today. I considered making zzbA non-final so subclasses could override it and call super. That exposes the fixed codes to being shadowed by mistake, and it forces every override to reimplement the false/true contract. A hook reached only for unrecognised codes cannot disturb codes 1 to 14.

The hook is protected and declares RemoteException like zzbA, so an override can throw the same way the fixed cases can. The contract has to be written down, because the shared tail does not run for the hook. An override that handles a code must call reply.writeNoException() itself before writing any result, the same way cases 6 and 11 do. I document that in the method comment. The comment on the default branch currently says unknown codes return false and write no reply. That is now only true of the default hook, so I reword it to match. Nothing changes for zzG or for callers that go through it: they still get either the local object or a zzauj proxy, and the proxy never sends codes outside the switch.

Take code 15 as an example. Today zzbA returns false and the reply stays empty, whatever the subclass is. After the change, a plain subclass still gets false and an empty reply, because the default hook returns false. A subclass that overrides the hook to read an int from request, call writeNoException, write a result and return true now makes zzbA return true, and the reply carries that result. Code 2 behaves identically before and after: zzi() runs, the empty no-exception reply is written and true is returned, and the hook is never asked.

A test should pin three things down. First, an unknown code on a subclass without an override still returns false with an empty reply. Second, an overriding subclass receives the exact code and flags it was sent, and its reply reaches the caller. Third, a known code such as 11 never reaches the hook even when the override would claim every code.

@@ -132,12 +132,33 @@
                 break;
             }
             default:
-                // Unknown codes return false and write no reply, following the Binder onTransact
-                // convention.
-                return false;
+                // Codes this class does not decode are offered to onUnknownTransaction, so a
+                // subclass can serve newer calls. The default hook returns false and writes no
+                // reply, following the Binder onTransact convention.
+                return onUnknownTransaction( code, request, reply, flags );
         }
         // Every case that breaks ends here, with an empty reply that only signals no exception.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called by zzbA for any transaction code it does not decode itself. A subclass that serves
+     * additional calls overrides this, reads its arguments from request in the order the caller
+     * wrote them, writes its reply and returns true. The shared tail of zzbA does not run for
+     * these codes, so an override must call reply.writeNoException() itself before writing any
+     * result, as cases 6 and 11 do.
+     *
+     * The default returns false and leaves reply untouched, so unknown codes are rejected.
+     *
+     * @param code the transaction code that zzbA did not recognise
+     * @param request the incoming arguments
+     * @param reply the parcel for the result, left empty when returning false
+     * @param flags the transaction flags
+     * @return true if the transaction was handled
+     */
+    protected boolean onUnknownTransaction( int code, Parcel request, Parcel reply, int flags ) throws RemoteException
+    {
+        return false;
+    }
 }
